Selecting a category right after the list has been filled highlights the right entry but does not bring it into view. The list goes to the top, so an entry further down can be highlighted off screen and the user cannot see what is selected. The same happens when a selection is made before the view has appeared for the first time.

The selected entry should end up centred whenever it is chosen, even if its on-screen position is not known yet. If several selections are made before then, only the last one counts. Filling the list alone must still not start a scroll.

The centring arithmetic in scrollToSelected is sound, but its inputs are not always ready. It reads getTop and getBottom from the selected child and getHeight from the view itself, and all three values only mean something after a layout pass. Nothing in the method asks whether that pass has happened. It takes whatever the getters return and passes the result to smoothScrollTo.

The gap is easy to hit because setData calls populateViews, which rebuilds one CategoryItemView per category. A freshly created child has a top and bottom of 0 until the next layout. A selection made in the same turn of the main thread therefore measures a row that has no place yet. CategoryFragment uses both setData and setSelectedIndex on this view, and probably calls them close together when its data arrives, so this is an ordinary sequence and not an exotic one.

The example in the method's own comment shows the effect. Take a view 400px tall and an entry that will occupy 490 to 588. Once laid out, its centre is 539 and the target is 339. Asked straight after the rebuild, the present lines see 0 and 0, compute a centre of 0 and a target of -200, and ScrollView clamps that to 0. The highlight lands on the right row while the list sits at the top. Before the view's very first layout the height is 0 as well, so the target is plain 0, with the same visible result.

With the new lines the same early call finds that nameListLayout still has a layout requested, sets scrollPending and returns without touching the scroll position. When the pass completes, onLayout sees the flag and calls scrollToSelected again. Now the top is 490, the bottom 588 and the height 400, so the target is 339. An entry at 0 to 98 gives 49 - 200 = -151, which still clamps to 0, so selecting the first entry ends at the top as it does today.

The readiness check needs two parts. Adding or removing children requests a layout on nameListLayout, and that request stays set until the container has been laid out, so isLayoutRequested catches a rebuilt list even when this view was laid out long ago. The height check covers a view that has been given no room, where centring would use a viewport of 0. I ask nameListLayout and not this view because the framework clears a view's own request only after its onLayout returns. Inside onLayout this view would still report a request, and the deferred scroll would never run.

The obvious alternative is to post a Runnable that scrolls later. It is shorter, but it relies on the layout running before the message does, which does not hold if the view sits in a hidden container and is not laid out for a while. It would also queue one scroll per selection. A one-shot global layout listener would work but has to be registered and removed with care. Overriding onLayout ties the retry to the event that makes the positions valid, and a single boolean is all the state it needs.

The flag stores no index. The retry reads selectedIndex when it runs, so two selections before a layout collapse into one scroll to the later entry. I clear scrollPending before looking up the child, so if the list has shrunk and getChildAt returns null, the request is dropped and does not linger until some unrelated layout. If the height is still 0 when onLayout runs, scrollToSelected sets the flag again and waits for a later pass.

setData keeps its behaviour of not asking for a scroll. The one subtle case is a selection that is still waiting when another list comes in. The flag survives, and the scroll goes to the same position in the new list, which is also the position setData highlights, so highlight and scroll agree. The comment there says that no scroll happens, which would be too strong once a waiting one can follow, so I reword it. The comment at the top of the file needs the same care, since it describes the scroll as if it always started at once.

When the positions are already current, both checks pass and the method goes straight on to the existing arithmetic, so a tap on a settled list scrolls immediately. The retry still uses smoothScrollTo, which is fine to call after super.onLayout because the inner ScrollView and its content are placed by then, and its clamping range is correct.

A test should fill the list with enough entries to overflow, select one in the middle before any layout, then measure and lay out the view and let the scroll finish, expecting the centred offset. It should repeat this with a refill of a view that is already laid out, since that case has a valid height but stale children. Two further cases are worth pinning down: two early selections ending at the second, and setData without any selection leaving the scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable vertical list of category names with one selected entry. setData copies the
  * given list, rebuilds one CategoryItemView per category, then re-applies selection.
- * setSelectedIndex validates the index, smooth-scrolls the entry toward the middle and restyles
- * every child. Taps arrive in onClick, which maps the tapped child back to its position and, when
+ * setSelectedIndex validates the index, restyles every child and smooth-scrolls the entry toward
+ * the middle, waiting for the next layout when the entries have no current positions yet. Taps
+ * arrive in onClick, which maps the tapped child back to its position and, when
  * the position changes, selects it and notifies the listener. Child position i matches categories
  * index i because populateViews builds both in the same order.
  */
@@ -38,6 +39,11 @@
      * Index into categories, and also the child position that updateSelection highlights.
      */
     private int selectedIndex = 0;
+    /**
+     * True while a scroll to the selected entry waits for the entries to be laid out. onLayout
+     * carries it out.
+     */
+    private boolean scrollPending = false;
     /**
      * An owned copy: setData replaces its contents, so later changes to the caller's list are not
      * seen here.
@@ -70,6 +76,28 @@
         inflater.inflate(R.layout.layout_category_list_view, this);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         nameListLayout = (LinearLayout) findViewById(R.id.layoutNameList);
+    }
+
+    /**
+     * Runs a scroll that was requested before the entries had positions.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The entries are placed by now, so their tops and bottoms can be used.
+        if (scrollPending) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Whether the entries' positions and this view's height are current. Rebuilding the entries
+     * requests a layout on nameListLayout, and until that has run new entries report 0 for both
+     * top and bottom. nameListLayout is asked instead of this view because this view's own request
+     * is still set while its onLayout runs.
+     */
+    private boolean hasCurrentPositions() {
+        return getHeight() > 0 && !nameListLayout.isLayoutRequested();
     }
 
     private void updateSelection() {
@@ -89,8 +117,17 @@
      * Centers the selected entry. With an entry top of 490 and bottom of 588 (center 539) in a
      * 400px-tall view, the target is 539 - 200 = 339. ScrollView clamps targets to its range, so
      * entries near the top scroll to 0.
+     *
+     * While a layout is still due, the request is only remembered and onLayout repeats it. The
+     * index is read again then, so of several early selections the last one is scrolled to.
      */
     private void scrollToSelected() {
+        if (!hasCurrentPositions()) {
+            scrollPending = true;
+            return;
+        }
+        // Cleared before the lookup, so a request for a missing entry is dropped.
+        scrollPending = false;
         View selectedView = nameListLayout.getChildAt(selectedIndex);
         if (selectedView == null) return;
         int listHeight = getHeight();
@@ -164,7 +201,8 @@
         categories.addAll(data);
         populateViews();
         // selectedIndex is not reset, so the same position is highlighted in the new list. No
-        // scroll happens here.
+        // scroll is requested here. One still pending from an earlier selection stays pending and
+        // goes to that same position once the new entries are laid out.
         refresh();
     }
 
